The duration factor on the auto-scrolling pager is meant to slow the automatic page turns. Today it slows every slide the pager makes. When a user swipes the welcome pages, the page settles up to three times slower than a normal pager, so the flash screen feels sluggish. Only the automatic page turns should be stretched. Swipes and other page changes should keep ViewPager's normal speed.

The pager replaces ViewPager's private Scroller with a FactorScroller. Its startScroll multiplies every duration it receives by autoScrollDurationFactor, and it does this unconditionally. ViewPager probably routes all animated movement through the same startScroll call: a slide after a drag or fling, a programmatic setCurrentItem with smoothScroll, and the slides that scrollOnce starts. So the factor, which the setter's name ties to auto scroll, also applies to the user's own gestures. The flash screen sets the factor to 3. Suppose a fling leaves ViewPager asking for a 400 ms settle. Today that settle runs 1200 ms. With the fix it runs 400 ms. An automatic step that asks for 600 ms runs 1800 ms both now and afterwards.

The scroller cannot tell who started a scroll, so the pager has to tell it. I want a simple flag that scrollOnce sets around its setCurrentItem calls and clears in a finally block. When ViewPager is laid out, setCurrentItem with smoothScroll runs through to the scroller's startScroll synchronously, so the flag is set exactly while the auto step's startScroll runs. FactorScroller then picks either the factor or 1. I considered scaling the duration in scrollOnce itself, but the duration is computed deep inside ViewPager and is not visible there. Swapping scrollers back and forth would need the reflection on every tick, which is worse. Watching for touch events to switch the factor off would miss programmatic smooth scrolls and would leave state to reset after every gesture. The flag is scoped to exactly the calls that count as auto scrolling.

Edge cases: the wrap to page 0 when cycle is on also goes through scrollOnce. It is still stretched when borderAnimation is true. When borderAnimation is false, no scroller animation starts and the flag has no effect. If the pager has not had its first layout yet, setCurrentItem probably only records the position without starting the scroller, so nothing is stretched or leaked. The finally block keeps the flag from staying true if setCurrentItem throws from inside an adapter. That matters because a stuck flag would slow all later swipes. Everything runs on the UI thread through the Handler, so no other thread can see the flag half-set.

A caller will notice that setCurrentItem(x, true), called directly on this pager, now animates at normal speed. The flash screen only relies on the automatic turns, so it behaves as before apart from swipes becoming quicker. The class comment claims the factor stretches each page slide, and it has to be reworded so it states that only auto-scroll slides are stretched.

A test should pin both sides. With the factor at 3, a scroll started by scrollOnce should reach startScroll with three times ViewPager's duration. A direct setCurrentItem(1, true), standing in for a swipe's settle, should get the unscaled duration. After the auto step finishes, a following direct smooth scroll should also be unscaled, which shows the flag was cleared.

@@ -14,7 +14,8 @@
 /**
  * A ViewPager that turns to the next page every interval once startAutoScroll() is called. After
  * the last page it starts again at the first only when cycling, with the slide animation only
- * when border animation is on. The duration factor stretches each page slide.
+ * when border animation is on. The duration factor stretches only the slides started by auto
+ * scroll; swipes and other page changes settle at ViewPager's normal speed.
  */
 public class AutoScrollViewPager extends ViewPager {
 	private static final int SCROLL = 0;
@@ -22,6 +23,8 @@
 	private double autoScrollDurationFactor = 1;
 	private boolean borderAnimation = true;
 	private boolean cycle = true;
+	// True only while scrollOnce() moves the page, so the scroller knows to apply the factor.
+	private boolean autoScrolling = false;
 
 	private Handler handler = new Handler() {
 		@Override
@@ -72,10 +75,15 @@
 			return;
 		}
 		int next = getCurrentItem() + 1;
-		if (next < adapter.getCount()) {
-			setCurrentItem(next, true);
-		} else if (cycle) {
-			setCurrentItem(0, borderAnimation);
+		autoScrolling = true;
+		try {
+			if (next < adapter.getCount()) {
+				setCurrentItem(next, true);
+			} else if (cycle) {
+				setCurrentItem(0, borderAnimation);
+			}
+		} finally {
+			autoScrolling = false;
 		}
 	}
 
@@ -92,7 +100,9 @@
 
 		@Override
 		public void startScroll(int startX, int startY, int dx, int dy, int duration) {
-			super.startScroll(startX, startY, dx, dy, (int) (duration * autoScrollDurationFactor));
+			// User swipes and direct page changes keep the duration ViewPager asks for.
+			double factor = autoScrolling ? autoScrollDurationFactor : 1;
+			super.startScroll(startX, startY, dx, dy, (int) (duration * factor));
 		}
 	}
 }
